When a prescription is turned into an entity for the REST layer, any line that is not complete is silently left out. Nothing tells the rest of the app which lines those are, so a screen cannot warn the user that part of a prescription will not be sent unless it repeats the completeness check itself. Make the left-out lines available through the reactive mapping functions, for any kind of prescription, in their original order, with an empty list when there is no prescription or it has no line list. What gets sent, and how it is numbered, must stay the same.

The rule I care about sits inside the line loop of `toEntity`. It walks `getLines()`, asks each line `isComplete()`, and hits `continue` when the answer is false. The remaining lines are added under the `line` property with a running position. The skip leaves no trace: there is no return value, no collected list and no other signal, so the caller that asked for the entity cannot tell that something was dropped from it.

That matters most for whoever shows the prescription to a user before it is sent. A screen could call `getLines()` and test each line itself, but then the rule for what gets sent would exist in two places, and the two could drift apart. If someone later tightens the condition in `toEntity`, a warning built on a private copy of the check would go quietly wrong. So I want one definition of the split, used both by the sending code and by the code that reports the leftovers.

The obvious home would be a new method on `IPrescription`, but that interface has another implementation, `EntityBackedPrescription`, and a new abstract method would stop it compiling until it is changed too. The anonymous classes in the mapping functions also suggest the project probably targets a Java level without default interface methods, so I don't want to lean on those. A static nested class in `Default`, which I call `LineHelpers`, avoids both problems: it takes any list of `IPrescriptionLine`, so it works whichever implementation the list comes from.

`LineHelpers` gets two public methods, `completeLinesOf` and `incompleteLinesOf`, over one private loop that compares `isComplete()` with the wanted answer. Since both go through that loop, every line lands in exactly one of the two results as long as its completeness does not change between calls. Order follows the source list. Each result is a new `ArrayList`, so a caller can sort or trim it without touching the prescription, though the line objects in it are the same instances.

Take a prescription with lines A, B and C where only B is incomplete. Today the loop sends A with position 1 and C with position 2, and B simply vanishes. With the new lines `completeLinesOf` gives A and C, the loop numbers them 1 and 2 exactly as before, and the new `getIncompleteLines` function gives a list holding just B. If B is the only line, today `latchLines` stays true because the loop never clears it; in the new form `completeLines.isEmpty()` is true, so the flag has the same value and the create-then-remove handling of the `line` property still applies.

A null line list needs some care. Today iterating over a null `getLines()` in `toEntity` throws a `NullPointerException`, and I leave that alone: treating null as empty there would start sending an entity that says the prescription has no lines, which is a different message to the server. `LineHelpers` therefore does not accept null and still throws on it. The mapping function is new and feeds a display, so it checks for null first and answers with an empty list, the same as for an absent prescription. RxJava also rejects a null result from a map call, so a list is always the right thing to return.

The comment over `RxFunctions` says that each constant yields an `Optional` of one property. That does not hold for a function that returns a plain list, so I extend the comment to say so and to state what an absent prescription gives.

A test should pin down the A, B, C case from both sides: positions 1 and 2 on the entity, and B alone from `getIncompleteLines`. It should also cover a prescription whose lines are all complete, one with a null line list and an absent `Optional`, each of which gives an empty list. Mapping an `EntityBackedPrescription` as well would confirm that the function does not depend on `Default`.

@@ -369,6 +369,36 @@
                 else {
                     return copyOf(other);
                 }
+            }
+        }
+
+        /**
+         * Splits lines by the rule toEntity uses to choose what it sends. Each result is a new
+         * list in the original order, and the given list must not be null.
+         */
+        public static class LineHelpers {
+            /**
+             * The lines that toEntity sends.
+             */
+            public static List<IPrescriptionLine> completeLinesOf(List<? extends IPrescriptionLine> lines) {
+                return linesOf(lines, true);
+            }
+
+            /**
+             * The lines that toEntity leaves out.
+             */
+            public static List<IPrescriptionLine> incompleteLinesOf(List<? extends IPrescriptionLine> lines) {
+                return linesOf(lines, false);
+            }
+
+            private static List<IPrescriptionLine> linesOf(List<? extends IPrescriptionLine> lines, boolean complete) {
+                List<IPrescriptionLine> matches = new ArrayList<>(lines.size());
+                for (IPrescriptionLine line : lines) {
+                    if (line.isComplete() == complete) {
+                        matches.add(line);
+                    }
+                }
+                return matches;
             }
         }
 
@@ -802,17 +832,14 @@
 
             // Add complete lines numbered by list order; if there are none,
             // the line property is created and then removed.
-            boolean latchLines = true;
+            List<IPrescriptionLine> completeLines = LineHelpers.completeLinesOf(getLines());
+            boolean latchLines = completeLines.isEmpty();
             // Positions are 1-based and count only the lines that were actually added.
             int position = 1;
-            for (IPrescriptionLine line : getLines()) {
-
-                // Incomplete lines are skipped without using up a position. For example, lines
-                // that are complete, incomplete and complete are sent with positions 1 and 2.
-                if (! line.isComplete()) {
-                    continue;
-                }
-                latchLines = false;
+            for (IPrescriptionLine line : completeLines) {
+
+                // Incomplete lines do not use up a position. For example, lines that are
+                // complete, incomplete and complete are sent with positions 1 and 2.
 
                 entity.addObjectForProperty("cyrenix", "line", line.toEntity(apiClient)
                         .setDataForProperty("position", String.valueOf(position)));
@@ -933,7 +960,8 @@
     /**
      * Constants meant for RxJava map calls, implicitly public static final. Each one maps an
      * Optional prescription to an Optional of one property, so an absent prescription and a null
-     * property both become absent.
+     * property both become absent. The functions that yield lines return a plain list instead,
+     * which is empty for an absent prescription.
      */
     interface RxFunctions {
 
@@ -1005,6 +1033,20 @@
                         return optional.isPresent()
                                 ? optional.get().getLines()
                                 : Collections.<IPrescriptionLine>emptyList();
+                    }
+                };
+
+        Function<Optional<? extends IPrescription>, List<? extends IPrescriptionLine>> getIncompleteLines =
+                new Function<Optional<? extends IPrescription>, List<? extends IPrescriptionLine>>() {
+
+                    @Override
+                    public List<? extends IPrescriptionLine> apply(Optional<? extends IPrescription> optional) throws Exception {
+                        // These are the lines toEntity leaves out. A null line list counts as
+                        // having none.
+                        if (! optional.isPresent() || optional.get().getLines() == null) {
+                            return Collections.<IPrescriptionLine>emptyList();
+                        }
+                        return IPrescription.Default.LineHelpers.incompleteLinesOf(optional.get().getLines());
                     }
                 };
 
